copyFile can destroy the file it is asked to copy. If the source and destination resolve to the same file, for example when a photo is saved into the folder it already lives in, the destination is truncated before anything is read. The result is an empty file, and the call still reports success. A copy that fails part way also leaves a half-written destination behind. Saving should never lose or corrupt a photo.

At present copyFile checks only that the source exists. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath, and streams the data across in 1024-byte chunks. Opening the output stream truncates newPath straight away. When newPath names the same file as oldPath, that truncation empties the source before the first read. Take a 2500-byte "/sdcard/a.jpg" copied to "/sdcard/a.jpg", or to "/sdcard/./a.jpg". The first read returns -1, nothing is written, and both streams close cleanly. The method returns true, and the photo is now 0 bytes. FilliperActivity copies a photo to public_interface.SDPath plus its name, so a photo that already sits at that spot gets wiped in just this way.

The second weakness is in the catch block. Suppose a read or write throws after the output stream was opened, say because the card fills up or is removed. Then newPath is left holding a truncated file and the method returns false. The caller learns that the copy failed, but a broken file with the right name stays where the user will look for it.

For the first problem I compare the canonical paths of the two File objects before any stream is opened. Comparing the raw strings is not enough, because "./" segments, "../" segments and symlinks would slip past. If the paths match, the destination already holds the whole file, so I return true and touch nothing. That keeps the old result for callers and only removes the damage. Returning false there would make the save look as if it had failed when the photo is in fact where it was asked to be. getCanonicalPath can throw IOException. That lands in the existing catch and gives false, which is the safe answer. With the new lines, the 2500-byte example returns true and the file keeps all 2500 bytes.

For the second problem I track whether the output stream was actually opened. In the catch I delete newPath only when that is the case. If opening the FileOutputStream itself throws, an existing file at newPath was never truncated, so it must not be deleted. One edge case remains. If closing the input stream throws after the output was fully written and closed, the copy is also deleted. That agrees with the method returning false, so what remains on disk matches what the caller is told. A missing source still returns false without creating newPath, because the new check sits inside the exists branch. The comment above the method now says that true means newPath ends up holding the whole file, which also covers the same-file case.

A test should copy a file onto its own path, and onto the same path reached through a "./" segment, and assert true with the length and contents unchanged. A second case should point newPath at an unwritable location and check that nothing is left there. A plain copy of 2500 bytes should still give an identical file and true.

@@ -332,21 +332,32 @@
 		}
 	}
 	
-	// True only when the whole file was copied.
+	// True only when newPath ends up holding the whole file.
 	public boolean copyFile(String oldPath, String newPath) 
 	{ 
+		File newfile = new File(newPath);
+		// Set once newPath has been opened for writing, so only a file this call truncated is
+		// removed on failure.
+		boolean started = false;
 		try { 
 			int byteread = 0; 
 			File oldfile = new File(oldPath); 
 			// A missing source returns false without creating newPath.
 			if (oldfile.exists()) 
 			{ //文件存在时 
+				// Opening the source as its own destination would truncate it before the first
+				// read; the file is already in place, so leave it untouched.
+				if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath()))
+				{
+					return true;
+				}
 				InputStream inStream = new FileInputStream(oldPath); 
 				try
 				{
 					// An existing newPath is truncated; if opening it throws, the outer finally
 					// still closes inStream and the method returns false.
 					FileOutputStream fs = new FileOutputStream(newPath); 
+					started = true;
 					try
 					{
 						byte[] buffer = new byte[1024]; 
@@ -376,6 +387,11 @@
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();  
+			// Do not leave a partly written copy behind under the destination name.
+			if (started)
+			{
+				newfile.delete();
+			}
 		} 
 		return false;
 	}
